The Save and New test for the pub menu feed can hang forever instead of failing. If a dialog lacks the button the test wants to press, if an unexpected message box turns up, or if a dialog simply stays open after its answer, nothing closes it. The modal loop never ends, so neither the assertion nor the cleanup runs.

The test should always come to an end. A dialog that cannot be answered must be closed after a reasonable wait, and the test must then fail, saying what went wrong. The normal two-dialog run must still pass.

The test drives the action from timers on the display thread, because action.run() probably does not return while a modal dialog is open. That makes the timers the only thing able to close a dialog. As soon as the timers stop acting on an open dialog, the test has no way forward: it never reaches its assertion, and the finally block with the shell disposal and the feed deletion is never entered either. A regression in the dialogs therefore shows up as a stalled build rather than a red test.

There are three ways to get there in the present code. First, press walks the buttons and returns quietly when no label matches. Second, answer only takes a shell that is not yet in seen, so a dialog gets exactly one attempt. Third, polling is re-armed after the first dialog only. Once the second one has been sent its Cancel, the lambda returns with no timer left, and whatever is still open stays open.

Take a first dialog whose button reads "Save && New" instead of "Save and New". Today seen grows to one, the name is typed, press finds nothing, and the timer keeps firing every 100 ms, skipping that shell each time because seen contains it. Or take a save that fails with a message box offering only OK. That box becomes the second entry in seen, press looks for "Cancel" and finds none, and no further timer is set, so both the box and the dialog beneath it remain. In neither case is assertEquals(2, dialogs.size()) ever evaluated.

The obvious small remedy is to make press throw when there is no match. I don't want that, because the exception would be raised inside a timer runnable, in the middle of the dialog's own event loop. The dialog toolkit probably catches and prints it there and carries on looping, which leaves the hang in place. It would also miss the case where the button exists and is pressed but the dialog refuses to close, for example because it rejects the input. A timeout on the JUnit annotation is no better, since it runs the body on another thread and SWT widgets are tied to the display thread.

So I let the polling itself give up. Each call carries the number of polls left, starting at 100 and starting afresh whenever a new dialog appears. When it reaches zero, every dialog in seen that is not disposed is closed, newest first so that a box goes before the dialog under it, and each is recorded in a list of problems. I use close rather than dispose because it sends the ordinary close event, which dialogs probably treat as a cancel. Counting polls rather than measuring time has a useful side effect: database work on the display thread holds the timers back, so a slow save does not eat the allowance.

Re-arming now has to happen before anything is done to a dialog, for every dialog. This also covers the lookup of the second text field: if texts.get(1) is out of range, the exception no longer leaves the dialog without a timer. The same goes for giving up, where the next poll is set before the closing begins, in case closing one dialog opens another. A timer still pending when the test finishes is harmless, since it returns at once when the view is disposed.

With the new lines, the renamed button gives one problem naming the missing label, then after roughly ten seconds of polling a second one for the dialog left open. The message box case gives three: the missing "Cancel", then the box and the first dialog. The list is compared with an empty one before the dialog count, so the more telling failure is the one reported.

In the good run both labels are found, nothing is recorded, and the count is still two. A third dialog after the Cancel is now counted as well, so it makes the existing count fail. What remains to be checked is how the action behaves when its dialog is closed beneath a running Save and New; it may throw, but that still ends the test and reaches the cleanup.

@@ -45,10 +45,10 @@
 	}
 
 	/**
-	 * Fires a selection event on the first button whose label matches exactly; does nothing if
-	 * none matches.
+	 * Fires a selection event on the first button whose label matches exactly; records a problem
+	 * if none matches.
 	 */
-	private static void press(Shell dialog, String text) {
+	private static void press(Shell dialog, String text, List<String> problems) {
 		List<Control> buttons = new ArrayList<Control>();
 		controls(dialog, Button.class, buttons);
 		for (Control b : buttons)
@@ -56,33 +56,52 @@
 				b.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
+		problems.add("no button '" + text + "' in dialog '" + dialog.getText() + "'");
 	}
 
-	/** Waits for a new dialog over the view's shell, then answers it. */
-	private static void answer(final Shell view, final List<Shell> seen, final String name) {
-		// Polls every 100 ms, re-arming itself until a visible shell other than the view appears
-		// that has not been handled yet. Timers only run while something spins the event loop,
-		// such as an open modal dialog.
+	/** Polls without a new dialog after which the dialogs still open are closed. */
+	private static final int PATIENCE = 100;
+
+	/**
+	 * Waits for new dialogs over the view's shell and answers each once. When no new one comes
+	 * for the given number of polls, closes those left open and records them as problems, so that
+	 * the action returns and the test can fail.
+	 */
+	private static void answer(final Shell view, final List<Shell> seen, final String name, final List<String> problems, final int polls) {
+		// Polls every 100 ms, re-arming itself until the view is disposed, and handles each
+		// visible shell other than the view once. Timers only run while something spins the event
+		// loop, such as an open modal dialog.
 		view.getDisplay().timerExec(100, () -> {
 			if (view.isDisposed())
 				return;
 			for (Shell s : view.getDisplay().getShells())
 				if (s != view && !s.isDisposed() && s.isVisible() && !seen.contains(s)) {
 					seen.add(s);
+					// Polling is re-armed before the dialog is touched, since a dialog opened by
+					// a press can keep the press from returning until it closes.
+					answer(view, seen, name, problems, PATIENCE);
 					// The first dialog gets the name in the second Text found by controls, index
-					// 1. Polling is re-armed before the press, since a dialog opened by Save and
-					// New can keep the press from returning until it closes.
+					// 1.
 					if (seen.size() == 1) {
 						List<Control> texts = new ArrayList<Control>();
 						controls(s, Text.class, texts);
 						((Text) texts.get(1)).setText(name);
-						answer(view, seen, name);
-						press(s, "Save and New");
+						press(s, "Save and New", problems);
 					} else
-						press(s, "Cancel");
+						press(s, "Cancel", problems);
 					return;
 				}
-			answer(view, seen, name);
+			if (polls > 0) {
+				answer(view, seen, name, problems, polls - 1);
+				return;
+			}
+			answer(view, seen, name, problems, PATIENCE);
+			// Newest first: a message box goes before the dialog it was opened from.
+			for (int i = seen.size() - 1; i >= 0; i--)
+				if (!seen.get(i).isDisposed()) {
+					problems.add("dialog '" + seen.get(i).getText() + "' left open");
+					seen.get(i).close();
+				}
 		});
 	}
 
@@ -94,14 +113,16 @@
 		String name = "menu feed test " + System.nanoTime();
 		Shell shell = new Shell(Display.getDefault());
 		List<Shell> dialogs = new ArrayList<Shell>();
+		List<String> problems = new ArrayList<String>();
 		try {
 			TreeViewerControler viewer = new TreeViewerControler(shell, 0, AddFeedPubMenuActionTest.class.getName());
 			viewer.setContentProvider(BelrorexContentProviderSGA.getInstance());
 			viewer.setInput(new PubFeedTreeImpl());
 			AddFeedPubMenuAction action = new AddFeedPubMenuAction();
 			action.addToViewer(viewer);
-			answer(shell, dialogs, name);
+			answer(shell, dialogs, name, problems, PATIENCE);
 			action.run();
+			assertEquals(new ArrayList<String>(), problems);
 			// Two dialogs: the one saved through Save and New and the next one it opened, which
 			// was cancelled.
 			assertEquals(2, dialogs.size());
